The realtime spreadsheet tests only check some things. An engine document is destroyed when its document closes. A lost one is made again. Two things are never checked. First, when the second user edits, both users get the calculated cells. Second, a formula that was saved when a document closed still calculates when the document is opened again. Please add cases for both, using fresh spreadsheets in folder 20. A regression in either path would break collaborative editing or lose formulas across a save, and nothing catches that today.

The header comment says what the tests can check at the engine level. A closed document's engine document is destroyed, and a lost one is made again. The class Javadoc says anna and bert work on documents of folder 20. Two paths of the realtime spreadsheet are missing from that list.

The first is a change that comes from the second editor while the first is still in the group. The user who sends the change should get the acknowledgement together with the calculated cells. The other user should get the operation in an update that carries both the actions and the calcResult. If the server calculated only the changes of the first client of the group, no test would notice. The second path is the save on close followed by a fresh load. A formula written while the document was open has to come back from the saved file. The engine document made for the reopened document has to calculate it again.

I want two new test methods, each on its own document made with the create helper. That way they do not touch Plan.xlsx, whose content the other spreadsheet test depends on. They also stay independent of JUnit's method order. Each document gets its own file name and its own rtid resources, "a4"/"b4" and "a5"/"b5". These do not clash with the resources the other tests pick.

The awkward part is the osn of the first change. Today a test has to know in advance how many operations a document loads before it can apply. For a newly created document that is not known at all once the document has been saved and read back. The saved file may hold the default operations plus the pending ones, or a different arrangement. So I give Client a load method. It joins, waits for the update flagged finalLoadUpdate as the tests already do, and counts the operations in both. It returns that count as the osn for the first change.

The counting lives in a static operationCount helper beside names. It sums the operations of every action in a welcome or update. It reads actions with optJSONArray, so a welcome without actions counts as zero. Text documents probably send an htmlDoc rather than actions, and the helper should not throw for them, even though the new tests only load spreadsheets. The osn convention is probably that the next server sequence number equals the number of operations the client holds. For a loaded document, that is everything it received while loading.

I considered asserting the exact operation names of a reloaded document instead. That would pin the save format, which these tests have no business pinning. Counting keeps the test about the calculation. One weaker assertion is still worth having: the reloaded count must be greater than the count before the change. That holds whatever form the saved cells take, as long as the change was written at all.

The first new test runs as follows. Anna loads the new "Shared" spreadsheet and gets osn n. Bert loads the same file id. Nothing is pending, so his load must give the same n, and I assert that. Bert applies cells(0, 0, 0, 3, "=A1*2") with osn n and opl 1. That writes 3 into A1 and the formula into A2. He waits for an update that has calcResult and whose acks mention "c1", and the results string must be [{"sheet":0,"start":[0,1],"value":6}]. Anna waits for an update with actions. Its names must be [changeCells(0)] and its results the same single cell with value 6.

Then the direction flips. Anna sets A1 to 5 with osn n+1, and bert's next actions update must report A2 as 10.

After that bert leaves, and anna sets A1 to 6 with osn n+2. That checks the connection keeps calculating for a group of one after a member has gone. Her acknowledgement of "c3" must carry A2 = 12. Then she leaves and waits for closedocument, so the document is closed before the class ends.

The second test runs on "Saved". Anna loads it and applies the same A1 = 3, A2 = =A1*2 change. Her acknowledgement must show 6. She leaves and waits for closedocument, which is what makes the save happen before the next load.

Bert then opens the same file id as "b5", and his load count must exceed anna's initial osn. Next he changes only A1, to 7. If the formula survived the save and the new engine document was built from the saved file, A2 is calculated as 14. If the save dropped the formula, or the engine document was created empty, the calcResult would lack the cell or show a stale value. The test ends with bert leaving and waiting for closedocument.

I am deliberately not comparing engine document handles across the close with engineDocument. Its loop takes the first connection whose resource matches. A closed connection may still sit in the weak reference list until it is collected. A handle comparison there could compare the old handle with itself, which would make the check unreliable rather than sharper.

There are a few edge cases. Anna's wait for an actions update could in principle match an earlier update. It follows the pattern the existing tests already rely on for the receiving user, so I keep it. The calcResult may list every formula cell rather than only dependents, but each new document has exactly one formula, in A2. So the expected strings hold either way. The acks check uses toString().contains with distinct ids "c1", "c2" and "c3" within each client. That cannot confuse one acknowledgement with another.

The comments have to follow. The header comment grows a sentence naming the new checks: a change of the second editor reaches both users calculated, and a saved formula is calculated again after a reopen. The class Javadoc adds that the tests edit in turns and reopen a closed document. No existing assertion, helper signature or predicate changes. The new Client method and the static helper only add to what callers can use.

@@ -6,7 +6,8 @@
  * compared as compact strings built by names and results. Reflection reaches into the realtime
  * activator and the calc connection for the engine client and the engine document handle, so the
  * tests can check that a closed document's engine document is destroyed and that a lost one is
- * made again.
+ * made again. Further tests check that a change of the second editor reaches both users with its
+ * calculated cells, and that a formula saved on close is calculated again after a reopen.
  */
 package com.calralia.office.realtime;
 
@@ -46,7 +47,7 @@
 /**
  * Realtime spreadsheets through the host's realtime route (/rt) with the calc engine in the server (mode inline), and the
  * office actions that reach an open document's connection: anna (user 3) and bert (4) work on documents of the shared
- * folder 20.
+ * folder 20. They edit in turns, and a closed document is opened again from what was saved.
  */
 class SpreadsheetRealtimeTest {
 
@@ -125,6 +126,34 @@
     }
 
     @Test
+    void theSecondEditorsChangesAreCalculatedForBoth() throws Exception {
+        Client a = new Client(anna, "a4", create("Shared", "spreadsheet"));
+        int osn = a.load();
+        Client b = new Client(bert, "b4", a.fileId);
+        // Nothing is pending yet, so bert loads as many operations as anna.
+        assertEquals(osn, b.load());
+
+        // bert writes A1 = 3 and A2 = A1*2 on sheet 0: his acknowledgement comes with A2 = 6 ...
+        b.apply("c1", cells(0, 0, 0, 3, "=A1*2").put("osn", osn).put("opl", 1));
+        assertEquals("[{\"sheet\":0,\"start\":[0,1],\"value\":6}]", results(b.await("update", data -> data.has("calcResult") && data.getJSONObject("connectionStatus").getJSONArray("acks").toString().contains("c1"))));
+        // ... and anna gets his operation with the same calculated cell
+        JSONObject received = a.await("update", data -> data.has("actions"));
+        assertEquals("[changeCells(0)]", names(received));
+        assertEquals("[{\"sheet\":0,\"start\":[0,1],\"value\":6}]", results(received));
+
+        // the other way round: anna's A1 = 5 gives bert A2 = 10
+        a.apply("c2", cells(0, 0, 0, 5).put("osn", osn + 1).put("opl", 1));
+        assertEquals("[{\"sheet\":0,\"start\":[0,1],\"value\":10}]", results(b.await("update", data -> data.has("actions"))));
+
+        // alone in the group after bert has left, anna still gets her cells calculated: A1 = 6 gives A2 = 12
+        b.leave();
+        a.apply("c3", cells(0, 0, 0, 6).put("osn", osn + 2).put("opl", 1));
+        assertEquals("[{\"sheet\":0,\"start\":[0,1],\"value\":12}]", results(a.await("update", data -> data.has("calcResult") && data.getJSONObject("connectionStatus").getJSONArray("acks").toString().contains("c3"))));
+        a.leave();
+        a.await("closedocument");
+    }
+
+    @Test
     void anEngineDocumentLostIsMadeAgain() throws Exception {
         Client a = new Client(anna, "a2", create("Lost", "spreadsheet"));
         a.join();
@@ -189,6 +218,28 @@
         again.leave();
     }
 
+    @Test
+    void aSavedFormulaIsCalculatedAfterTheDocumentIsOpenedAgain() throws Exception {
+        Client a = new Client(anna, "a5", create("Saved", "spreadsheet"));
+        int osn = a.load();
+        // A1 = 3 and A2 = A1*2 on sheet 0, calculated while the document is open.
+        a.apply("c1", cells(0, 0, 0, 3, "=A1*2").put("osn", osn).put("opl", 1));
+        assertEquals("[{\"sheet\":0,\"start\":[0,1],\"value\":6}]", results(a.await("update", data -> data.has("calcResult") && data.getJSONObject("connectionStatus").getJSONArray("acks").toString().contains("c1"))));
+        // Waiting for closedocument lets the document be saved before it is loaded again.
+        a.leave();
+        a.await("closedocument");
+
+        // The saved document holds the change, so more operations are loaded than before it.
+        Client again = new Client(bert, "b5", a.fileId);
+        int reloaded = again.load();
+        assertTrue(reloaded > osn, "loaded " + reloaded + " operations, before the change " + osn);
+        // Only A1 changes: the formula in A2 must come from the saved document, so A1 = 7 gives A2 = 14.
+        again.apply("c1", cells(0, 0, 0, 7).put("osn", reloaded).put("opl", 1));
+        assertEquals("[{\"sheet\":0,\"start\":[0,1],\"value\":14}]", results(again.await("update", data -> data.has("calcResult") && data.getJSONObject("connectionStatus").getJSONArray("acks").toString().contains("c1"))));
+        again.leave();
+        again.await("closedocument");
+    }
+
     /**
      * A client of one user in the group of one document (group resource: the file's name).
      */
@@ -197,6 +248,15 @@
             // The empty prefix makes the group resource just the file name in lower case, which is
             // what engineDocument matches.
             super(SpreadsheetRealtimeTest.host, session, resource, fileId, "");
+        }
+
+        /**
+         * Joins and waits for the final load update; gives the number of operations loaded, which is the osn of the
+         * first change.
+         */
+        int load() throws Exception {
+            int loaded = operationCount(join());
+            return loaded + operationCount(await("update", data -> data.getJSONObject("connectionStatus").optBoolean("finalLoadUpdate")));
         }
     }
 
@@ -223,6 +283,18 @@
             names.add(operation.getString("name") + ("changeCells".equals(operation.getString("name")) ? "(" + operation.getInt("sheet") + ")" : ""));
         }
         return names.toString();
+    }
+
+    /**
+     * The number of operations in the actions of a welcome or an update, none if it has no actions.
+     */
+    private static int operationCount(JSONObject data) {
+        int count = 0;
+        JSONArray actions = data.optJSONArray("actions");
+        for (int i = 0; null != actions && i < actions.length(); i++) {
+            count += actions.getJSONObject(i).getJSONArray("operations").length();
+        }
+        return count;
     }
 
     /**
